When the flag stream reports that consent is given, the tracking id can still end up cleared or never created. The handler for an enabled emission does not act on the value it receives. It asks the flag source for its state a second time, and if that answer still says disabled, the id is removed just after consent was announced.

An emitted value should decide the outcome by itself: enabled keeps or creates the id, disabled clears it. An explicit refresh should keep following the source's current state. Otherwise a user who agreed can stay without an id.

The subscription in initialize receives a consentGiven value and logs it, but then treats its two cases differently. On false it removes the key directly, so the emitted value is final. On true it calls refreshTrackingId, which begins by asking targetingCookiesManager.isEnabled() and chooses its branch from that answer. The true that was just delivered therefore only triggers another question, and the else branch of refreshTrackingId, which removes the stored id, can be reached from an enabled emission.

That matters whenever the stream and isEnabled() disagree for a moment. A source may emit before it updates the state behind isEnabled(), or the handler may run on another thread than the one writing that state. Whether the concrete source behaves this way still has to be checked, but nothing in the handler protects against it. The handler already holds the answer it needs, so it should not depend on the order in which the source updates itself.

Take a start with the source disabled and nothing stored. Consent is given and the stream emits true while isEnabled() still returns false. Today the handler logs "consentGiven: true", refreshTrackingId takes its else branch, the removal runs on an absent key, and the cleared message is logged. No id exists, and none appears until something triggers another refresh. With the emitted value deciding, the same emission enters the enabled branch, finds a missing id and gets a new UUID.

The second case loses data. Suppose "abc" is stored and true is emitted while isEnabled() momentarily returns false. At present "abc" is deleted, and a later successful refresh produces a different UUID, so continuity is gone although consent never lapsed. Under the new behaviour "abc" is non-empty and therefore kept. When true is emitted and isEnabled() also returns true, both versions do the same thing, which is probably why the weakness is easy to overlook.

I want one private function, applyConsent, that takes the state as a parameter and holds the existing create-or-clear branches. refreshTrackingId stays public with the same signature and passes in isEnabled(), so a caller of it still gets the source's current state. The handler passes in consentGiven. This also removes the second copy of the clearing code from the handler, so the two paths cannot drift apart. The alternative of dropping the value and calling refreshTrackingId for both cases would be uniform too, but it would spread the stale read to false emissions, which are handled correctly today. Delaying or retrying the isEnabled() call would only guess at the source's timing.

There is one trade-off in the other direction. If consent is given and quickly withdrawn, a true may be handled after isEnabled() has already returned to false. Today that clears the id early; afterwards the id is created or kept until the matching false is handled, and that emission clears it. I accept this because the stream's own order then determines the result, provided the stream delivers the withdrawal, which is what a subscriber has to rely on anyway. False emissions keep their effect: the key is removed and the cleared message is logged, even if isEnabled() happens to return true.

The order in initialize stays as it is: the current state is applied first, then the subscription starts. A change that falls between those two steps is probably covered if the stream replays its latest value, but that is a separate question and I leave it alone. The comments do need attention, because the one above the subscription says each later true re-runs the refresh, which stops being accurate. The file header should also say that the emitted value is decisive.

A test should use a fake source whose isEnabled() result and stream can be set independently. With isEnabled() false, emitting true must create an id in an empty store and must leave a stored "abc" untouched. With isEnabled() true, emitting false must clear the id. Calling refreshTrackingId directly should still follow isEnabled() in both directions, which pins down that only the emission path has changed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a tracking id in the preference store while the flag source reports enabled, and removes
  * it when the source reports disabled. initialize applies the current state once through
- * refreshTrackingId. It then subscribes to the flag stream, using this instance as the tag, so
- * each emitted value creates or clears the id. Every outcome is logged under the TrackingIdManager
- * tag.
+ * refreshTrackingId. It then subscribes to the flag stream, using this instance as the tag. Each
+ * emitted value decides by itself whether the id is created or cleared; the source is not asked
+ * for its state again. Every outcome is logged under the TrackingIdManager tag.
  */
 package app.di.composite
 
@@ -39,8 +39,21 @@
         return trackingIdKey
     }
 
+    /**
+     * Applies the state that the flag source reports at the time of the call.
+     */
     fun refreshTrackingId() {
-        if (targetingCookiesManager.isEnabled()) {
+        applyConsent(targetingCookiesManager.isEnabled())
+    }
+
+    /**
+     * Makes the stored id match [consentGiven]: true keeps or creates it, false clears it.
+     *
+     * The state is passed in rather than read here, because the flag source may still report its
+     * previous state while it is emitting a new one.
+     */
+    private fun applyConsent(consentGiven: Boolean) {
+        if (consentGiven) {
             val trackingId = getApiKey()
             // An existing non-empty id is kept. Only a missing or empty value gets a new UUID, so
             // repeated enabled calls never replace a valid id.
@@ -52,6 +65,7 @@
                 }
             }
         } else {
+            // Only the value passed in leads here, so an enabled emission never clears the id.
             dataStorage.remove(trackingIdKey)
             debugLogger.requestAd("TrackingIdManager", TrackingClearedMessage)
         }
@@ -61,15 +75,12 @@
         refreshTrackingId()
 
         // The state was already applied above, so the id matches the flag without waiting for an
-        // emission; each later true re-runs the refresh, and each false clears the id.
+        // emission. Each later value is applied exactly as emitted: going through
+        // refreshTrackingId here would read isEnabled() again, and a source that has not caught
+        // up with its own stream would then clear the id on a true.
         scheduler.subscribe(this, targetingCookiesManager.flagStream()) { consentGiven ->
             debugLogger.requestAd("TrackingIdManager") { "consentGiven: $consentGiven" }
-            if (consentGiven) {
-                refreshTrackingId()
-            } else {
-                dataStorage.remove(trackingIdKey)
-                debugLogger.requestAd("TrackingIdManager", TrackingClearedMessage)
-            }
+            applyConsent(consentGiven)
         }
 
         // Logs "null" when the id was cleared or never created.
